The style checks for selected text and for a group of text editors carry the same eight comparisons twice, and both visit the text character by character, although long stretches share one set of attributes. For a group, the scan keeps going after every style is known to differ unless a typewriter is present, and the typewriter marker is put in the result again for each item from the first typewriter on. Both checks should share one comparison, do work in proportion to the style changes in the text, and list every entry once. Which differences are found, and their order, must stay as they are.

Two methods answer the same question for two sources of text. getTextStyleDifferences looks at a selection in one pane, and getListStyleDifferences looks at the whole documents of several markup components. Each holds its own set of eight flags and its own run of eight comparisons: colour, family, size, bold, italic, underline, strikethrough and alignment. The blocks match apart from indentation, so a ninth style, or a correction to one of the eight, has to be made twice and kept in step by hand.

The flag names make that harder. colorChange starts as true and holds the result of an equality test, so it is true while nothing has changed and false once a change is found. The same goes for the other seven. While I bring the comparisons together I want names that say what the value means, so the new flags read sameColor, sameBold and so on.

The second weakness is the step size. Both loops advance by one position and call getCharacterElement for each position. That call returns the element covering the position, and its attributes hold for every character up to the element's end offset. A selection of 5,000 characters in a single style has one distinct attribute set to look at, yet the present loop fetches it 4,999 times and runs all eight comparisons each time, because no flag ever turns off.

The group method has a gap of its own. Its early return needs all eight styles to differ and also isTypewriter to be true. There is a reason for the second condition: a later item may still be a typewriter, and leaving too soon would lose that marker. But the price is that a group without typewriters has every remaining character read even though no style can be added any more. Looking for the marker and comparing styles are separate concerns, and only the first has to go on.

The marker itself is also repeated. isTypewriter is sticky across items, and the add sits inside the item loop guarded only by that flag. Take three items of which the second is a typewriter: the present code adds INCLUDES_TYPEWRITERS at the second item and again at the third, so the vector holds it twice. With three typewriters it holds it three times. The style keys, by contrast, go in at most once, and the selection method adds the marker once.

I put the comparison in a small private nested class, StyleComparison, which takes the reference attributes and the vector to fill. State is the reason for a class rather than a static helper. The group method has to carry the eight flags from one item to the next, and a helper would need them passed in and handed back. Asking the vector whether it already contains a key would avoid the flags, but it would spend a search on every comparison and make the logic depend on how the keys implement equality. Flags are what the code uses already, and they stay cheap.

Passing the vector in, instead of having the class own one, keeps the order of entries. In the selection method the typewriter marker goes in before any style key, and in the group method it lands after whatever earlier items contributed. Both positions survive if the methods and the comparison write to the same vector. Inside compareWith the eight checks keep their present sequence, so several styles that first differ at the same character still appear in the same order.

compareRange walks from one offset up to, but not including, another. It fetches the element at the current offset, compares its attributes once, and moves to the element's end offset. Take a caret with dot 10 and mark 4, over a run covering offsets 0 to 6 in plain text and a bold run covering 7 to 19. Now s is 4 and e is 10, the loop reads offsets 5, 6, 7, 8 and 9, and it adds FONT_BOLD at 7. With the new walk, offset 5 gives the plain run, which matches, the next offset is 7, which gives the bold run and adds FONT_BOLD, and the next offset is 20, which ends the walk. The result is the same single key from two reads instead of five.

Skipping to the end of a run is only safe if nothing being compared can vary inside it. The seven character styles come from the element's own attributes or what they resolve to. Alignment is really a paragraph property and is found through the enclosing paragraph. In Swing's styled documents a character element belongs to one paragraph and does not cross its end, so alignment is constant over a run too. RichFontDocument probably follows that structure, since it is already used through getCharacterElement, but that is worth checking before relying on it.

The walk must also always move forward. For an offset at or beyond the end of the document, the lookup can return the last element, whose end offset is not greater than the offset asked for. Jumping blindly to that end offset would then loop forever. Taking the larger of the end offset and the current offset plus one rules this out, and in the worst case the walk falls back to the single steps used today.

An empty selection keeps its result. With dot and mark both at 4, the range runs from 5 to 4, so nothing is compared, just as the present loop condition fails at once. A selection of one character behaves the same way. In the group method an item with no text gives a start offset equal to e and adds no style keys, while its typewriter check still takes place. The reference for a group also stays what it is, the attributes at the start of the first item's document, and an empty list still fails on items.get(0).

In the group method I keep the item loop going for the sake of the marker but let the comparison bow out by itself. compareRange tests allDiffer before each read, so once all eight styles have differed, later items cost no element lookups. The loop ends completely when a typewriter has been found as well, which is the condition for the present early return. The marker is added only when the first typewriter turns up, so in the three-item example it appears once, in the place where its first occurrence stands now.

The single marker is the one difference a caller can notice. AnnotFormatController and AnnotationDialogBase take the vector from the group method, and AnnotFormatController also passes the selection method's result on to its pending changes. They probably ask whether a key is present, in which case the repeats never mattered, but it still has to be checked that nobody counts entries or removes just one of them. Signatures and return types do not move.

Tests should pin down the result vectors, contents and order together. For a selection I want the plain and bold case above with dot and mark in both orders, a run that begins exactly at e and so must not count, and two paragraphs with different alignment. For a group I want one where all eight styles differ in the first item and a typewriter comes last, so the marker is still found, and one with several typewriters where it appears once. A document class that counts getCharacterElement calls would show that a long text in one style needs a single read in the walk, beyond the one for the reference.

@@ -5,7 +5,8 @@
  * property types to those all annotations support. It writes into the caller's table false for
  * each property whose values differ, the shared value for some properties, and sticky flags for
  * locked, uneditable and all-widget groups. getTextStyleDifferences and getListStyleDifferences do
- * the same for character styles in rich text, and the rest are small helpers used by these checks.
+ * the same for character styles in rich text. Both leave the work to StyleComparison, which goes
+ * through the text one character run at a time. The rest are small helpers used by these checks.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -44,6 +45,7 @@
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -550,7 +552,8 @@
 	 * Gets the style differences between the characters in the selection of a text pane
 	 * 
 	 * @param p the text pane to iterate through
-	 * @return A Vector containing the style properties that differ in the selected area
+	 * @return A Vector containing the style properties that differ in the selected area, each
+	 *         listed once
 	 */
 	public static Vector<Object> getTextStyleDifferences(EditableTextPane p) {
 
@@ -562,168 +565,59 @@
 		int s = start > end ? end : start;
 		int e = start > end ? start : end;
 
-		boolean colorChange = true;
-		boolean fontSizeChange = true;
-		boolean fontBoldChange = true;
-		boolean fontItalicChange = true;
-		boolean familyChange = true;
-		boolean paragraphChange = true;
-		boolean underlineChange = true;
-		boolean strikeChange = true;
-
 		RichFontDocument doc = (RichFontDocument) p.getDocument();
 
-		// The character at s is the reference. The loop compares positions s+1 up to e-1 with it,
-		// so for s=4, e=10 it checks 5 to 9.
-		AttributeSet compare = (doc.getCharacterElement(s)).getAttributes();
-		AttributeSet test; 
-
+		// The character at s is the reference. The runs that hold positions s+1 up to e-1 are
+		// compared with it, so for s=4, e=10 these are the runs covering 5 to 9.
 		Vector<Object> b = new Vector<Object>();
+		StyleComparison comparison = new StyleComparison(doc.getCharacterElement(s).getAttributes(), b);
 		
 		// The pane of a typewriter annotation (its TypewriterEditor), told by the annotation's intent.
 		if (p.getAnnotation() != null && p.getAnnotation().getAnnotation() instanceof FreeTextAnnotation
 				&& ((FreeTextAnnotation) p.getAnnotation().getAnnotation()).isIntentTypeWriter())
 			b.add(INCLUDES_TYPEWRITERS);
 		
-		// Each flag turns off at its first mismatch, so each key is added at most once. The loop
-		// stops early once all eight have differed.
-		for (int x = s + 1; x < e; ++x) {
-			test = (doc.getCharacterElement(x)).getAttributes();
-			if (colorChange) {
-				colorChange = PdfUtil.isEqual(StyleConstants.getForeground(compare), StyleConstants.getForeground(test));
-				if (!colorChange)
-					b.add(AnnotationHost.textColorKey);
-			}
-			if (familyChange) {
-				familyChange = PdfUtil.isEqual(StyleConstants.getFontFamily(compare), StyleConstants.getFontFamily(test));
-				if (!familyChange)
-					b.add(AnnotationHost.fontKey);
-			}
-			if (fontSizeChange) {
-				fontSizeChange = PdfUtil.isEqual(StyleHelper.getFontSize(compare), StyleHelper.getFontSize(test));
-				if (!fontSizeChange)
-					b.add(FONT_SIZE);
-			}
-			if (fontBoldChange) {
-				fontBoldChange = PdfUtil.isEqual(StyleConstants.isBold(compare), StyleConstants.isBold(test));
-				if (!fontBoldChange)
-					b.add(FONT_BOLD);
-			}
-			if (fontItalicChange) {
-				fontItalicChange = PdfUtil.isEqual(StyleConstants.isItalic(compare), StyleConstants.isItalic(test));
-				if (!fontItalicChange)
-					b.add(FONT_ITALIC);
-			}
-			if (underlineChange) {
-				underlineChange = PdfUtil.isEqual(StyleConstants.isUnderline(compare), StyleConstants.isUnderline(test));
-				if (!underlineChange)
-					b.add(AnnotationMerger.UNDERLINE);
-			}			
-			if (strikeChange) {
-				strikeChange = PdfUtil.isEqual(StyleConstants.isStrikeThrough(compare), StyleConstants.isStrikeThrough(test));
-				if (!strikeChange)
-					b.add(AnnotationMerger.STRIKETHROUGH);
-			}
-			if (paragraphChange) {
-				// Paragraph alignment is read from character attributes and reported under the
-				// horizontal-alignment key.
-				paragraphChange = PdfUtil.isEqual(StyleConstants.getAlignment(compare), StyleConstants.getAlignment(test));
-				if (!paragraphChange)
-					b.add(AnnotationHost.alignHorizontalKey);
-			}
-			if (!colorChange && !fontSizeChange && !fontBoldChange && !fontItalicChange && !familyChange && !paragraphChange && !underlineChange && !strikeChange)
-				break;
-		}
+		// Each key is added at its first mismatch, so at most once. The comparison stops early
+		// once all eight styles have differed.
+		comparison.compareRange(doc, s + 1, e);
 		return b;
 	}
 	
 	/**
 	 * Gets the style differences between the characters of the markup components in a list.
 	 * @param items the MarkupComponents 
-	 * @return A Vector containing the style properties that differ between the characters of all items
+	 * @return A Vector containing the style properties that differ between the characters of all items,
+	 *         each listed once, and INCLUDES_TYPEWRITERS once if any item is a typewriter
 	 */
 	public static Vector<Object> getListStyleDifferences(List<MarkupComponent> items) {
-		boolean colorChange = true;
-		boolean fontSizeChange = true;
-		boolean fontBoldChange = true;
-		boolean fontItalicChange = true;
-		boolean familyChange = true;
-		boolean paragraphChange = true;
-		boolean underlineChange = true;
-		boolean strikeChange = true;
-		
-		// items must not be empty, because its first element supplies both the typewriter flag and
-		// the reference character.
-		boolean isTypewriter = isTypewriter(items.get(0));
-
-		AttributeSet compare; 
-		AttributeSet test; 
+		boolean typewriterFound = false;
 		Vector<Object> b = new Vector<Object>();
+
+		// items must not be empty, because its first element supplies the reference character.
 		EditableTextPane tcmp = items.get(0).getTextPane();
-		// The reference is the first character of the first item's document. Every character of
-		// every item, that first character included, is compared with it.
-		compare = ((RichFontDocument)tcmp.getDocument()).getCharacterElement(tcmp.getDocument().getStartPosition().getOffset()).getAttributes();		
+		// The reference is the first character of the first item's document. Every run of every
+		// item, the one holding that first character included, is compared with it.
+		StyleComparison comparison = new StyleComparison(((RichFontDocument) tcmp.getDocument())
+				.getCharacterElement(tcmp.getDocument().getStartPosition().getOffset()).getAttributes(), b);
 		
 		for (MarkupComponent item : items) {
 			tcmp = item.getTextPane();
 			int s = tcmp.getDocument().getStartPosition().getOffset();
-			// The end position's offset minus one bounds the scan, so the loop reads offsets from
+			// The end position's offset minus one bounds the scan, so the range compared goes from
 			// the start up to e-1.
 			int e = tcmp.getDocument().getEndPosition().getOffset()-1;
-			RichFontDocument doc = (RichFontDocument) tcmp.getDocument();
-			// Once any item is a typewriter, the flag stays true for the remaining items.
-			isTypewriter = isTypewriter || isTypewriter(item);
+			// The marker is added for the first typewriter only.
+			if (!typewriterFound && isTypewriter(item)) {
+				typewriterFound = true;
+				b.add(INCLUDES_TYPEWRITERS);
+			}
 			
-			if (isTypewriter)
-				b.add(INCLUDES_TYPEWRITERS);
+			comparison.compareRange((RichFontDocument) tcmp.getDocument(), s, e);
 			
-			for (int x = s; x < e; ++x) {
-				test = (doc.getCharacterElement(x)).getAttributes();
-				if (colorChange) {
-					colorChange = PdfUtil.isEqual(StyleConstants.getForeground(compare), StyleConstants.getForeground(test));
-					if (!colorChange)
-						b.add(AnnotationHost.textColorKey);
-				}
-				if (familyChange) {
-					familyChange = PdfUtil.isEqual(StyleConstants.getFontFamily(compare), StyleConstants.getFontFamily(test));
-					if (!familyChange)
-						b.add(AnnotationHost.fontKey);
-				}
-				if (fontSizeChange) {
-					fontSizeChange = PdfUtil.isEqual(StyleHelper.getFontSize(compare), StyleHelper.getFontSize(test));
-					if (!fontSizeChange)
-						b.add(FONT_SIZE);
-				}
-				if (fontBoldChange) {
-					fontBoldChange = PdfUtil.isEqual(StyleConstants.isBold(compare), StyleConstants.isBold(test));
-					if (!fontBoldChange)
-						b.add(FONT_BOLD);
-				}
-				if (fontItalicChange) {
-					fontItalicChange = PdfUtil.isEqual(StyleConstants.isItalic(compare), StyleConstants.isItalic(test));
-					if (!fontItalicChange)
-						b.add(FONT_ITALIC);
-				}
-				if (underlineChange) {
-					underlineChange = PdfUtil.isEqual(StyleConstants.isUnderline(compare), StyleConstants.isUnderline(test));
-					if (!underlineChange)
-						b.add(AnnotationMerger.UNDERLINE);
-				}	
-				if (strikeChange) {
-					strikeChange = PdfUtil.isEqual(StyleConstants.isStrikeThrough(compare), StyleConstants.isStrikeThrough(test));
-					if (!strikeChange)
-						b.add(AnnotationMerger.STRIKETHROUGH);
-				}
-				if (paragraphChange) {
-					paragraphChange = PdfUtil.isEqual(StyleConstants.getAlignment(compare), StyleConstants.getAlignment(test));
-					if (!paragraphChange)
-						b.add(AnnotationHost.alignHorizontalKey);
-				}
-				// The early return requires a typewriter in the group as well as every style
-				// differing; otherwise the scan goes on over all items.
-				if (!colorChange && !fontSizeChange && !fontBoldChange && !fontItalicChange && !familyChange && !paragraphChange && !underlineChange && !strikeChange && isTypewriter)
-					return b;
-			}
+			// Once every style differs, later items can only add the typewriter marker, so the
+			// loop ends as soon as that has been found too.
+			if (typewriterFound && comparison.allDiffer())
+				break;
 		}
 
 		return b;
@@ -768,6 +662,97 @@
 		// MarkupComponent types always give false.
 		return item instanceof AnnotationComponent && ((AnnotationComponent) item).getAnnotation() instanceof FreeTextAnnotation
 				&& ((FreeTextAnnotation) ((AnnotationComponent) item).getAnnotation()).isIntentTypeWriter();
+	}
+
+	/**
+	 * Compares the character styles of text with those of one reference character. The key of each
+	 * style is added to the given vector at the first run where that style differs.
+	 */
+	private static class StyleComparison {
+		private final AttributeSet reference;
+		private final Vector<Object> differences;
+
+		// Each flag stays true until the first run that differs from the reference in that style.
+		private boolean sameColor = true;
+		private boolean sameFamily = true;
+		private boolean sameSize = true;
+		private boolean sameBold = true;
+		private boolean sameItalic = true;
+		private boolean sameUnderline = true;
+		private boolean sameStrike = true;
+		private boolean sameAlignment = true;
+
+		StyleComparison(AttributeSet reference, Vector<Object> differences) {
+			this.reference = reference;
+			this.differences = differences;
+		}
+
+		/**
+		 * Compares the runs that cover the offsets from (inclusive) up to to (exclusive).
+		 */
+		void compareRange(RichFontDocument doc, int from, int to) {
+			int x = from;
+			while (x < to && !allDiffer()) {
+				Element run = doc.getCharacterElement(x);
+				compareWith(run.getAttributes());
+				// All characters of a run share its attributes, so the rest of it is skipped. The
+				// step is at least one, so the loop ends even if the run ends at or before x.
+				x = Math.max(run.getEndOffset(), x + 1);
+			}
+		}
+
+		/**
+		 * True once all eight styles have differed and no further key can be added.
+		 */
+		boolean allDiffer() {
+			return !sameColor && !sameFamily && !sameSize && !sameBold && !sameItalic && !sameUnderline
+					&& !sameStrike && !sameAlignment;
+		}
+
+		private void compareWith(AttributeSet test) {
+			if (sameColor) {
+				sameColor = PdfUtil.isEqual(StyleConstants.getForeground(reference), StyleConstants.getForeground(test));
+				if (!sameColor)
+					differences.add(AnnotationHost.textColorKey);
+			}
+			if (sameFamily) {
+				sameFamily = PdfUtil.isEqual(StyleConstants.getFontFamily(reference), StyleConstants.getFontFamily(test));
+				if (!sameFamily)
+					differences.add(AnnotationHost.fontKey);
+			}
+			if (sameSize) {
+				sameSize = PdfUtil.isEqual(StyleHelper.getFontSize(reference), StyleHelper.getFontSize(test));
+				if (!sameSize)
+					differences.add(FONT_SIZE);
+			}
+			if (sameBold) {
+				sameBold = PdfUtil.isEqual(StyleConstants.isBold(reference), StyleConstants.isBold(test));
+				if (!sameBold)
+					differences.add(FONT_BOLD);
+			}
+			if (sameItalic) {
+				sameItalic = PdfUtil.isEqual(StyleConstants.isItalic(reference), StyleConstants.isItalic(test));
+				if (!sameItalic)
+					differences.add(FONT_ITALIC);
+			}
+			if (sameUnderline) {
+				sameUnderline = PdfUtil.isEqual(StyleConstants.isUnderline(reference), StyleConstants.isUnderline(test));
+				if (!sameUnderline)
+					differences.add(UNDERLINE);
+			}
+			if (sameStrike) {
+				sameStrike = PdfUtil.isEqual(StyleConstants.isStrikeThrough(reference), StyleConstants.isStrikeThrough(test));
+				if (!sameStrike)
+					differences.add(STRIKETHROUGH);
+			}
+			if (sameAlignment) {
+				// Paragraph alignment is read from character attributes and reported under the
+				// horizontal-alignment key.
+				sameAlignment = PdfUtil.isEqual(StyleConstants.getAlignment(reference), StyleConstants.getAlignment(test));
+				if (!sameAlignment)
+					differences.add(AnnotationHost.alignHorizontalKey);
+			}
+		}
 	}
 
 	private static boolean areEqualOrBothEmpty(String str1, String str2) {
